The gate sketch on the hero card only looks right on a phone-sized card. On a wide card the bars spread far apart, the handle drifts away from the centre seam, and the glow grows well past the sketch, behind the text above and below. A few small gaps, such as how far the posts stick out of the frame, also change in apparent size with screen density. The sketch should keep the same look at any card width and density, filling a wider gate with more bars. On an ordinary phone it should stay practically as it is now.

The sketch is drawn inside a lambda held in remember and handed to a Canvas that fills the width and is fixed at 132.dp high. Only one dimension therefore varies between devices: the width. Nearly every horizontal measure in the lambda is a fraction of that width, while the strokes, the handle radius and the post width are in dp. A third group is plain pixels: the 5f bar inset, the 8f the posts rise above the frame, and the 14f added to their height. These three systems agree only around one card size and one density.

The bars are the most visible symptom. The loop runs from 1 until 18, so there are always 17 bars and 18 gaps, whatever the frame measures. Take a canvas 280dp wide at density 3, which is 840 by 396 px. The frame is 705.6 px wide and the bars stand 39.2 px apart, about 13dp, which reads as a gate. Take a canvas 800dp wide at density 2, which is 1600 by 264 px. The frame is 1344 px and the bars stand about 74.7 px apart, roughly 37dp, at an unchanged height. That looks more like a sparse fence than a gate.

The handle has the same cause. It sits at 54% of the width while the seam sits at 50%, so the distance between them is 4% of the canvas. That is 33.6 px, or 11.2dp, in the first example, and 64 px, or 32dp, in the second. Its radius stays 4dp, so on the wide card it becomes a small dot floating among the bars instead of something attached to the seam.

The glow takes its radius from the width alone, at 35%. At 280dp that is 98dp, already a little more than the 66dp half height, but still a soft halo. At 800dp it is 280dp. A Canvas does not clip what it draws by default, so the tint reaches far behind the phone line above and the counts below. At an alpha of 0.06 nothing becomes unreadable, yet the halo stops looking like part of the sketch.

The pixel constants fail along the other axis. At density 1 the posts end 6 px below the frame, which is 6dp. The frame ends at 88% of 132 px, or about 116.2, so the posts reach about 122.2 and poke through the ground line at about 120.1. At density 3 the same 6 px is only 2dp, the posts end at about 354.5, and the ground line is at about 360.4. The same drawing shows posts piercing the ground on one screen and stopping short of it on another.

I want each measure to follow what it describes. The frame and the ground line should go on filling the canvas proportionally, because they are what stretches. Spacing, insets and the handle's distance from the seam are details, and belong in dp. I pick the dp values from the 280dp case at density 3, since that is roughly what a phone with ordinary margins probably gives: 13dp between bars, 11dp from seam to handle, a 2dp bar inset, and posts rising 3dp and dropping 2dp.

One simpler route is to cap the canvas width and centre it. That would keep the proportions, but leave a small picture with empty navy on both sides of a wide card, while the note and the button below still span it. Scaling the height with the width is the other obvious option, and it would push the counts and the button a long way down on a tablet. Adding bars uses the space the card already gives the sketch.

The number of gaps needs some care because of the seam. With 18 gaps, the ninth bar falls exactly at the middle and the accent seam covers it. An odd number of gaps would leave the two bars nearest the seam half a gap away on each side, which would look wrong. I therefore count gaps in half the frame, round to the nearest whole number and double it. In the 840 px example, half the frame is 352.8 px and 13dp is 39 px, which gives 9 and so 18 gaps, the same 17 bars as today. In the 1600 px example, 672 over 26 rounds to 26, so there are 52 gaps about 25.8 px apart, close to 13dp.

For the glow I keep 35% of the width but limit it to three quarters of the height. On the phone canvas the two values are 294 and 297 px, so the width still decides and the halo is unchanged. On the wide one the cap brings 560 px down to 198, which is 99dp. It still spills past the canvas a little, as it does on a phone, and I prefer that to clipping it, because clipping would put a hard edge on a halo that has none now.

The lambda is already dense, and with these rules inside it the layout would be hard to read around it. I move the drawing into private DrawScope functions at the foot of the file: one for the whole sketch, and small ones for the bars, the seam with its handle, and a post. The frame becomes a Rect, so each helper gets its edges without a row of floats. The remember goes as well: the lambda left at the Canvas captures only two Color values, and Compose already remembers such lambdas. The order of drawing has to stay glow, ground, frame, bars, seam, handle, posts, because the seam must cover the middle bar.

Very narrow canvases need a lower bound. If half the frame is under half of one 13dp gap, rounding gives zero, so I hold the half count at one at least. That leaves two gaps and a single bar under the seam, and a zero-width canvas goes through the same path without dividing by zero. The signature of GateHero and every colour stay as they are, so callers have nothing to adapt. On a density 3 phone the differences are about one pixel: the posts rise 9 px instead of 8, the bars are inset 6 px instead of 5, and the handle moves by 0.6 px.

A test is best done on rendered output, at 280dp and at 800dp wide and at densities 1 and 3. It should pin 17 bars on the narrow canvas and 51 on the wide one, a bar position that coincides with the seam in both, and a handle centre 11dp to the right of the seam. It should also check that the posts end above the ground line at both densities, which fails today at density 1. A screenshot comparison at phone size needs a small tolerance, given the one-pixel shifts.

@@ -3,7 +3,8 @@
  * holds no state of its own. GateHero lays out, top to bottom: the brand label, the tagline, the
  * phone line, a drawn gate sketch, the user count and relay duration side by side, a note, and a
  * full-width button. The button runs the caller's onUsers callback. Its text comes from
- * GateHeroButtonLabel.
+ * GateHeroButtonLabel. The sketch is drawn by drawGateSketch at the foot of the file, which keeps
+ * its look at any card width and screen density.
  */
 package com.ixmezo.rtu5024.ui
 
@@ -24,10 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,15 @@
 import com.ixmezo.rtu5024.i18n.appLocale
 import com.ixmezo.rtu5024.i18n.ltr
 import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+// Details of the gate sketch that keep their apparent size however wide the card is.
+private val GateBarGap = 13.dp
+private val GateBarInset = 2.dp
+private val GateHandleOffset = 11.dp
+private val GatePostWidth = 8.dp
+private val GatePostRise = 3.dp
+private val GatePostDrop = 2.dp
 
 @Composable
 fun GateHero(phone: String, users: Int, duration: String, onUsers: () -> Unit, modelName: String = "RTU5024") {
@@ -54,31 +64,7 @@
             // A phone made only of whitespace counts as not set up. Any other value is shown
             // through ltr().
             Text(if (phone.isBlank()) context.getString(R.string.hero_device_not_set_up) else phone.ltr(), color = BrandMuted)
-            // Gate sketch: glow, ground line, frame, bars, center seam, handle and posts
-            val onDraw: DrawScope.() -> Unit = remember(sky, accent) { {
-                val w = size.width; val h = size.height
-                drawCircle(sky.copy(alpha = 0.06f), radius = w * 0.35f, center = Offset(w * 0.75f, h * 0.50f))
-                drawLine(Color(0xFF49698C), Offset(0f, h * 0.91f), Offset(w, h * 0.91f), strokeWidth = 2.dp.toPx())
-                // The frame spans 8% to 92% of the width and 20% to 88% of the height. For a 400
-                // by 132 px canvas, left is 32, width is 336, top is 26.4 and height is about
-                // 89.8.
-                val left = w * 0.08f; val top = h * 0.20f; val width = w * 0.84f; val height = h * 0.68f
-                drawRoundRect(Color(0xFF94AFCB), Offset(left, top), Size(width, height), style = Stroke(2.dp.toPx()))
-                // i runs from 1 to 17, giving 17 bars that split the frame into 18 equal gaps
-                // without drawing over its side edges. With width 336 the bars sit about 18.7 px
-                // apart, and each is inset 5 px from the top and bottom of the frame.
-                for (i in 1 until 18) { val x = left + width * i / 18; drawLine(Color(0xFF7291B6), Offset(x, top + 5f), Offset(x, top + height - 5f), strokeWidth = 1.5.dp.toPx()) }
-                // The seam sits at exactly half the width, and the handle dot at 54% sits just to
-                // its right.
-                drawLine(accent, Offset(w * 0.50f, top), Offset(w * 0.50f, top + height), strokeWidth = 3.dp.toPx())
-                drawCircle(accent, radius = 4.dp.toPx(), center = Offset(w * 0.54f, h * 0.58f))
-                // Each post is 8dp wide and sits flush against the outside of the frame. It starts
-                // 8 px above the frame top and, being height plus 14 px tall, ends 6 px below the
-                // frame bottom.
-                drawRect(Color(0xFFB8CBE0), Offset(left - 8.dp.toPx(), top - 8f), Size(8.dp.toPx(), height + 14f))
-                drawRect(Color(0xFFB8CBE0), Offset(left + width, top - 8f), Size(8.dp.toPx(), height + 14f))
-            } }
-            Canvas(modifier = Modifier.fillMaxWidth().height(132.dp), onDraw = onDraw)
+            Canvas(modifier = Modifier.fillMaxWidth().height(132.dp)) { drawGateSketch(sky, accent) }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(context.getString(R.string.hero_users_label), color = BrandMuted, style = MaterialTheme.typography.labelSmall)
@@ -105,3 +91,43 @@
 fun GateHeroButtonLabel(context: Context) {
     Text(context.getString(R.string.hero_manage_users))
 }
+
+/** Draws the gate sketch back to front: glow, ground line, frame, bars, seam, handle and posts. */
+private fun DrawScope.drawGateSketch(sky: Color, accent: Color) {
+    val w = size.width
+    val h = size.height
+    // The height caps the glow, so a wide card does not spread it far behind the text around it.
+    drawCircle(sky.copy(alpha = 0.06f), radius = minOf(w * 0.35f, h * 0.75f), center = Offset(w * 0.75f, h * 0.50f))
+    drawLine(Color(0xFF49698C), Offset(0f, h * 0.91f), Offset(w, h * 0.91f), strokeWidth = 2.dp.toPx())
+    val frame = Rect(left = w * 0.08f, top = h * 0.20f, right = w * 0.92f, bottom = h * 0.88f)
+    drawRoundRect(Color(0xFF94AFCB), frame.topLeft, frame.size, style = Stroke(2.dp.toPx()))
+    drawGateBars(frame)
+    drawGateSeam(frame, accent)
+    drawGatePost(frame.left - GatePostWidth.toPx(), frame)
+    drawGatePost(frame.right, frame)
+}
+
+/** Fills the frame with evenly spaced bars, about GateBarGap apart. */
+private fun DrawScope.drawGateBars(frame: Rect) {
+    // Gaps are counted per half and doubled, so one bar always falls under the center seam.
+    val gaps = (frame.width / 2 / GateBarGap.toPx()).roundToInt().coerceAtLeast(1) * 2
+    val inset = GateBarInset.toPx()
+    for (i in 1 until gaps) {
+        val x = frame.left + frame.width * i / gaps
+        drawLine(Color(0xFF7291B6), Offset(x, frame.top + inset), Offset(x, frame.bottom - inset), strokeWidth = 1.5.dp.toPx())
+    }
+}
+
+/** Draws the center seam over the middle bar, with the handle dot just to its right. */
+private fun DrawScope.drawGateSeam(frame: Rect, accent: Color) {
+    val x = frame.center.x
+    drawLine(accent, Offset(x, frame.top), Offset(x, frame.bottom), strokeWidth = 3.dp.toPx())
+    drawCircle(accent, radius = 4.dp.toPx(), center = Offset(x + GateHandleOffset.toPx(), size.height * 0.58f))
+}
+
+/** Draws one post whose left edge is at x, reaching a little above and below the frame. */
+private fun DrawScope.drawGatePost(x: Float, frame: Rect) {
+    val top = frame.top - GatePostRise.toPx()
+    val bottom = frame.bottom + GatePostDrop.toPx()
+    drawRect(Color(0xFFB8CBE0), Offset(x, top), Size(GatePostWidth.toPx(), bottom - top))
+}
